The scores tests use the calendar in only one way: they open it from a day that has games, choose the 11th, and check what the scoreboard lists. Nobody checks what a viewer gets after leaving the calendar without choosing a day, or after opening it from a day without games, where the empty state is showing. Please cover both. The first must leave the scoreboard on its day, with the day arrows still working from there. The second must bring up the chosen day's games. Also check that the next-day arrow is offered once an earlier day is chosen. All present checks must stay.

The only calendar case today is theCalendarPicksTheDayToShow. It starts on Monday, January 20 with two games, clicks select_date, follows the started CalendarActivity, waits for the month to contain "Games: 1", clicks the 11th's tile and passes the result back to the main screen with receiveResult. It then expects Saturday, January 11 with one game. That is the successful path from a day with games, and it says nothing about the other ways in and out of the calendar.

Two neighbouring paths matter to a viewer. One is leaving the calendar without a choice, which on a TV is as easy as pressing back. The calendar then finishes with RESULT_CANCELED, probably without any result intent, and the main screen has to ignore that answer. The other is opening the calendar while the empty state is showing, which is when a viewer most wants to jump to a day with games. There the scoreboard has to change both its date and its visible state from state_error to the grid.

The same steps are needed each time: click the date, keep the request, follow the activity, wait for the month, close the calendar and deliver the result. Copying that block into two more tests would repeat the part that is easiest to get wrong, since the request has to be peeked before follow probably consumes the started activity. I therefore move the steps into visitCalendar, which takes a function that closes the calendar and returns the result code. The tile search goes into pickDay, so a test states only how the calendar is left.

I considered helpers that return the request and the calendar separately, so that each test would deliver the result itself. That would let a test forget the delivery and still pass, because the scoreboard would simply stay as it was. With visitCalendar the delivery always happens, and so does the assertion that the calendar is finishing. The existing test still checks for RESULT_OK, but now on the code that visitCalendar returns. The order of the steps stays as it is: finishing is asserted first, then the result is received, then the code is compared.

The cancelled case needs care, because waitForGames alone is a weak check there. Before the calendar opens, the scoreboard already shows Monday, January 20 with two games, so the same wait afterwards can succeed at once, even if a wrong change of day is still on its way. I therefore also step back one day. If the main screen still holds the 20th, previous_score leads to Sunday, January 19 and the empty state. If the cancelled result had moved its day, the step would land on another date and the wait for the 19th would not be met.

That step already exists in listsTheDaysGamesAndMovesByDay as a click on previous_score followed by a wait for "Sunday, January 19" and state_error. All three tests need it now, so it becomes goToEmptyDay with the same condition and the same wait description. The check that next_score is VISIBLE on the 19th stays in the listing test directly after the call.

The next_score arrow deserves one more check. The listing test shows that it is INVISIBLE on January 20 and VISIBLE on January 19, but no calendar case looks at it. A choice made in the calendar probably reaches the screen by a different route than an arrow click, so the arrow could be left in its old state. In theCalendarPicksTheDayToShow the scoreboard starts on the 20th, where the arrow is hidden, so asserting VISIBLE on the 11th checks a real change. After a cancelled calendar I assert INVISIBLE, because the scoreboard is still on the 20th.

Take two inputs. For the tile "11" chosen from January 20, the present lines get RESULT_OK, the date "Saturday, January 11" and one game whose card texts include "15-25-4" and "23-17-5". The new lines expect exactly that and, in addition, a visible next_score. For a calendar closed with finish() and no choice, the present lines have no expectation at all. The new ones expect RESULT_CANCELED, "Monday, January 20" with two games, a hidden next_score and then "Sunday, January 19" after one step back.

For the empty-day case I reuse the 11th, because its date and its single game are already relied on. The 19th is in the same month, so the calendar should open on January again and the wait for "Games: 1" should hold; this depends on the calendar opening at the scoreboard's month, which still has to be checked. I do not check the cards again there, because waitForGames already requires the right date, the grid as the shown state and one laid-out child.

I do not step on from the 11th to its neighbours, because I would have to assume what data the stand-in server has for those days. I close the calendar with finish() rather than a simulated back key, since what the scoreboard has to handle is the cancelled result, however the calendar was closed. Each test opens the calendar only once, so the peeked request cannot be confused with an earlier one. The class comment describes the calendar's role, so it should mention both new paths.

@@ -21,7 +21,8 @@
  * Scores, the main screen's start page, from the TV app's start on the stand-in server's data: the
  * scoreboard config's last day (20 January 2025) lists its games; the previous day has none (its
  * empty state); the calendar's month marks the days with games and picks another day, whose games the
- * scoreboard then lists. A live game's card shows the teams' shots on goal, a scheduled game's their records.
+ * scoreboard then lists, from the empty day too; left without a pick, the calendar keeps the scoreboard's day.
+ * A live game's card shows the teams' shots on goal, a scheduled game's their records.
  * With scores hidden, the live game's card shows no score, clock or period.
  */
 class ScoresTest : TvTest() {
@@ -41,6 +42,33 @@
         }
     }
 
+    /** Steps back from 20 January to the day before it, which has no games. */
+    private fun goToEmptyDay(main: Activity) {
+        main.findViewById<View>(R.id.previous_score).performClick()
+        val dateView = main.findViewById<TextView>(R.id.select_date)
+        waitUntil("the empty day") { dateView.text.toString() == "Sunday, January 19" && shownState(main) == R.id.state_error }
+    }
+
+    /** Opens the calendar from the scoreboard's date, has [leave] close it and hands its result back; returns the result code. */
+    private fun visitCalendar(main: Activity, leave: (Activity) -> Unit): Int {
+        main.findViewById<View>(R.id.select_date).performClick()
+        val request = shadowOf(main).peekNextStartedActivityForResult()
+        val calendar = follow(CalendarActivity::class.java)
+        // The month's grid marks the days with games (the 4th and the 11th are on its first rows).
+        waitUntil("the calendar's month") { texts(calendar.window.decorView).contains("Games: 1") }
+        leave(calendar)
+        val result = shadowOf(calendar)
+        assertTrue(calendar.isFinishing)
+        shadowOf(main).receiveResult(request.intent, result.resultCode, result.resultIntent)
+        return result.resultCode
+    }
+
+    private fun pickDay(calendar: Activity, day: String) {
+        var tile: View? = null
+        waitUntil("the tile of day $day") { tile = TvMenu.find(calendar.window.decorView, day); tile != null }
+        TvMenu.clickable(tile!!).performClick()
+    }
+
     @Test
     fun listsTheDaysGamesAndMovesByDay() {
         val main = startOnScores()
@@ -51,13 +79,21 @@
         assertEquals("20", bos.findViewById<TextView>(R.id.sog_or_record).text.toString())
         assertEquals(View.INVISIBLE, main.findViewById<View>(R.id.next_score).visibility)
 
-        main.findViewById<View>(R.id.previous_score).performClick()
-        val dateView = main.findViewById<TextView>(R.id.select_date)
-        waitUntil("the empty day") { dateView.text.toString() == "Sunday, January 19" && shownState(main) == R.id.state_error }
+        goToEmptyDay(main)
         assertEquals(View.VISIBLE, main.findViewById<View>(R.id.next_score).visibility)
 
         main.findViewById<View>(R.id.next_score).performClick()
         waitForGames(main, "Monday, January 20", 2)
+    }
+
+    @Test
+    fun theCalendarLeadsFromTheEmptyDayToADayWithGames() {
+        val main = startOnScores()
+        waitForGames(main, "Monday, January 20", 2)
+        goToEmptyDay(main)
+
+        assertEquals(Activity.RESULT_OK, visitCalendar(main) { pickDay(it, "11") })
+        waitForGames(main, "Saturday, January 11", 1)
     }
 
     /** With scores hidden (Settings' Hide scores), the live game's card shows its hidden score, clock and period. */
@@ -75,21 +111,23 @@
         val main = startOnScores()
         waitForGames(main, "Monday, January 20", 2)
 
-        main.findViewById<View>(R.id.select_date).performClick()
-        val request = shadowOf(main).peekNextStartedActivityForResult()
-        val calendar = follow(CalendarActivity::class.java)
-        // The month's grid marks the days with games (the 4th and the 11th are on its first rows); the 11th's tile is chosen.
-        waitUntil("the calendar's month") { texts(calendar.window.decorView).contains("Games: 1") }
-        var day: View? = null
-        waitUntil("the 11th's tile") { day = TvMenu.find(calendar.window.decorView, "11"); day != null }
-        TvMenu.clickable(day!!).performClick()
-        val result = shadowOf(calendar)
-        assertTrue(calendar.isFinishing)
-        shadowOf(main).receiveResult(request.intent, result.resultCode, result.resultIntent)
-        assertEquals(Activity.RESULT_OK, result.resultCode)
+        assertEquals(Activity.RESULT_OK, visitCalendar(main) { pickDay(it, "11") })
 
         waitForGames(main, "Saturday, January 11", 1)
         val cards = texts(main.findViewById(R.id.scores))
         assertTrue(cards.toString(), cards.containsAll(listOf("CHI", "15-25-4", "BOS", "23-17-5")))
+        assertEquals(View.VISIBLE, main.findViewById<View>(R.id.next_score).visibility)
+    }
+
+    /** Left without a pick, the calendar changes nothing: the step back still starts from 20 January. */
+    @Test
+    fun theCalendarLeftWithoutAPickKeepsTheDay() {
+        val main = startOnScores()
+        waitForGames(main, "Monday, January 20", 2)
+
+        assertEquals(Activity.RESULT_CANCELED, visitCalendar(main) { it.finish() })
+        waitForGames(main, "Monday, January 20", 2)
+        assertEquals(View.INVISIBLE, main.findViewById<View>(R.id.next_score).visibility)
+        goToEmptyDay(main)
     }
 }
